The matches list's padding and the pull-to-refresh spinner's resting position are worked out twice, once before the first draw and once when the top offset changes. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both onPreDraw and setTopOffset do the same pair of steps: set the vertical padding of mRecyclerView with zero on the sides, then call setProgressViewEndTarget with the list top plus twice the top padding. Only the values differ. The pre-draw pass keeps the current top padding and takes the bottom from ad_bottom_banner_height, while setTopOffset takes a new top and keeps the current bottom. If someone adjusts the factor of two in one spot and forgets the other, the spinner rests at a different height depending on which path ran last.

I want one private method that takes a top and a bottom and performs both steps. Sharing only the end target calculation would be smaller, but it would still leave each caller to remember that a padding change must be followed by a target update. Having the pre-draw pass call setTopOffset would not work either, because that method preserves the bottom padding and the banner height has to be set there. Since setPadding has just stored the top value, the shared method can use its argument directly instead of reading getPaddingTop back.

With the list top at 0 and a bottom padding of 50, setTopOffset(120) gives padding 0, 120, 0, 50 and a target of 240 today, and the shared method computes 0 + 120 * 2, again 240. In the pre-draw pass with a top padding of 120, a list top of 10 and a banner height of 150, the bottom becomes 150 and the target 250 both before and after.

Both call sites have to remain. The pager adapter sets the offset while it builds a page, probably before layout, when getTop may not be final yet, so the pre-draw pass must still recompute the target from the padding already in place. The listener removal and the scroll to the first row keep their order around it. A test should pin the four padding values and the end target for each path, including an offset set before the first draw.

@@ -210,8 +210,8 @@
             @Override
             public boolean onPreDraw() {
                 mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                mRecyclerView.setPadding(0, mRecyclerView.getPaddingTop(), 0, getResources().getDimensionPixelOffset(R.dimen.ad_bottom_banner_height));
-                mRefreshLayout.setProgressViewEndTarget(false, mRecyclerView.getTop() + mRecyclerView.getPaddingTop() * 2);
+                int bannerHeight = getResources().getDimensionPixelOffset(R.dimen.ad_bottom_banner_height);
+                applyListPadding(mRecyclerView.getPaddingTop(), bannerHeight);
                 mRecyclerView.scrollToPosition(0);
                 return true;
             }
@@ -300,7 +300,16 @@
      * padding; with the list top at 0 and an offset of 120, the target becomes 240.
      */
     public void setTopOffset(int topOffset) {
-        mRecyclerView.setPadding(0, topOffset, 0, mRecyclerView.getPaddingBottom());
-        mRefreshLayout.setProgressViewEndTarget(false, mRecyclerView.getTop() + mRecyclerView.getPaddingTop() * 2);
+        applyListPadding(topOffset, mRecyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Sets the list's top and bottom padding and puts the refresh spinner's end target at the list
+     * top plus twice the top padding. Every padding change goes through here, so the spinner
+     * always matches the list.
+     */
+    private void applyListPadding(int top, int bottom) {
+        mRecyclerView.setPadding(0, top, 0, bottom);
+        mRefreshLayout.setProgressViewEndTarget(false, mRecyclerView.getTop() + top * 2);
     }
 }
